Every return from the background is counted as a new session today, however short the absence. Glancing at a notification shade, answering a permission dialog from another app or taking a quick call pushes session_number and session_day_number up. The analytics built on those counters therefore overstate real usage. Integrators should be able to set a minimum time the app must stay in the background before the next resume counts as a new session. Shorter absences should still report background and foreground. The default must keep today's counting exactly, so nothing changes for apps that do not opt in.

Two streams in handleAppLifecycle decide what a session is. The first reacts to every activity_on_pause with an amb race. If the paused activity is stopped before any resume, the subscriber publishes APP_BACKGROUND with that activity. The second stream listens for APP_BACKGROUND, waits for the next activity_on_resume with take(1), publishes SESSION_START for SESSION_MANAGER in a doOnNext, and then publishes APP_FOREGROUND. The session_start handler in init probably increments both counters in the stored JSON. So every detected background followed by a resume adds one to session_number, and to session_day_number as well.

No notion of duration appears anywhere in that path. A background of a few hundred milliseconds counts the same as one of several hours. On Android the stop-before-resume pattern happens easily. A chooser or a system dialog from another app can do it, and so can a quick switch to the launcher and back. Each of these produces a session. The getSessionsJson readout that Analytic exposes under SESSIONS_JSON then carries inflated numbers, and nothing in the present code lets an integrator tune this.

I want an opt-in session timeout. This is the minimum background duration, in milliseconds, before the next resume publishes session_start. It is set through a public static setSessionTimeout, and a getSessionTimeout lets callers read it back. Both are new names, so nothing existing breaks. The default, DEFAULT_SESSION_TIMEOUT_MS, is 0. The check compares elapsed time with >=, so with 0 every resume after a background still qualifies and today's counting is unchanged.

To measure the absence, the moment of backgrounding has to be recorded. The natural place is the subscriber of the first stream, which is exactly where APP_BACKGROUND is published. I store SystemClock.elapsedRealtime() into a volatile static backgroundedAtMs before the publish. Rx.publish may dispatch synchronously into the foreground stream's flatMap, so setting the time first keeps the order obvious. The foreground stream then waits for a resume anyway. I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic and keeps counting through deep sleep. A user changing the wall clock, or a network time correction, therefore cannot make an absence look negative or hours long. It needs an import of android.os.SystemClock, which sits with the other platform imports.

On the foreground side, the doOnNext that today publishes SESSION_START unconditionally gets a condition: backgroundLongEnough(SystemClock.elapsedRealtime()). APP_FOREGROUND is still published in the subscriber for every resume, because the app did come back to the foreground whether or not a session starts. Only the session counting is gated. I considered gating with a filter before the doOnNext. That would swallow the APP_FOREGROUND event as well, and listeners of that event should not change behaviour.

backgroundLongEnough reads backgroundedAtMs into a local once, so a concurrent write cannot change it between the check and the subtraction. It returns true when the value is still the initial -1. In practice it is only called after a background has been recorded, but an unknown start time should lean toward the current behaviour rather than suppress a session. Otherwise it compares nowMs minus the recorded time against sessionTimeoutMs. I keep it package-private and give it the current time as a parameter, so a test can call it with chosen values without a real clock.

A worked example with a timeout of 30000. The app goes to the background when elapsedRealtime reads 100000 and resumes at 110000. The difference is 10000, which is less than 30000, so no session_start is published and session_number stays where it was. Today the same sequence publishes session_start and the stored session_number goes up by one. If the resume comes at 140000 instead, the difference is 40000. Since 40000 >= 30000, session_start is published exactly as today. With the default of 0, a resume at 100000 after a background at 100000 gives a difference of 0, and since 0 >= 0 a session starts. That matches the present unconditional publish.

The first activity creation in init publishes SESSION_START directly, outside handleAppLifecycle, so a cold start always counts as a session no matter the timeout. That is the right semantics: a new process is a new session. The setter's javadoc says so, because otherwise an integrator could expect a restart within the timeout to be merged too. backgroundedAtMs lives only in memory. A process killed in the background loses it, and the next launch goes through the cold-start path anyway.

A negative timeout makes no sense, and with >= it would behave the same as 0, which would hide a caller mistake. So setSessionTimeout throws IllegalArgumentException and names the value. The fields are volatile because the setter may be called from any thread, while the lifecycle streams probably run on the main thread. No further synchronisation is needed because each field is a single independent long. The timeout can be changed at any time, before or after init, since it is read at each resume.

One consequence is worth stating. If the app is backgrounded briefly across midnight and comes back within the timeout, no session_start happens, so firstLaunchOfDay does not run and session_day_number is not reset until the next real session. I think that is acceptable: the user never left the session, and the daily reset follows session boundaries by design. Repeated short absences are measured from the most recent background each time, not from the first one. A user flicking away every twenty seconds with a thirty-second timeout stays in one session, which is the intended effect.

Comments have to follow the behaviour. The class header currently says the next resume starts a new session and publishes app_foreground. That becomes false once a timeout is set, so it should say that the resume publishes app_foreground and starts a new session unless the app came back sooner than the configurable timeout, which defaults to 0. The inline comment above the foreground stream gets the same qualification. I also add a short comment in the doOnNext explaining why short absences are not counted.

Tests should pin down backgroundLongEnough at the boundary. With a 30000 timeout and a background at 100000, a call with 129999 is false and a call with 130000 is true. With the default, any call at or after the background time is true. Further cases: a negative timeout throws, and getSessionTimeout returns what was set. A lifecycle-level test should then check that APP_FOREGROUND is still published when SESSION_START is suppressed.

@@ -4,14 +4,16 @@
  * creation loads the preferences, runs the first-launch check and publishes session_start. Each
  * session_start for SESSION_MANAGER reads the JSON, ensures an entry exists, resets daily counters
  * when the date changed, increments the counters and writes the result back. A background is
- * detected when a paused activity stops before another resumes, and the next resume starts a new
- * session and publishes app_foreground.
+ * detected when a paused activity stops before another resumes, and the next resume publishes
+ * app_foreground. That resume also starts a new session unless the app came back sooner than the
+ * configurable session timeout, which defaults to 0 so every return from the background counts.
  */
 package com.ad.wrapper.analytic;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.ad.wrapper.Rx;
@@ -36,6 +38,24 @@
     public static final String SESSION_START = "session_start";
     public static final String SESSION_NUMBER = "session_number";
     public static final String SESSION_DAY_NUMBER = "session_day_number";
+
+    /**
+     * Default minimum time in milliseconds the app must stay in the background before the next
+     * resume counts as a new session. 0 keeps every return from the background a new session.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 0L;
+
+    /**
+     * Minimum background duration in milliseconds for a resume to start a new session; written by
+     * setSessionTimeout and read on the lifecycle callbacks.
+     */
+    private static volatile long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last detected background, or -1 when the app has not
+     * gone to the background yet.
+     */
+    private static volatile long backgroundedAtMs = -1L;
 
     /**
      * Preferences key under which the whole JSON document is stored; every write replaces the full
@@ -171,27 +191,67 @@
                                 .flatMap(resumed -> Observable.<Activity>empty())
                         ).take(1)
                 )
-                .subscribe(activityOnStop ->
-                                Rx.publish(APP_BACKGROUND, SESSION_MANAGER, activityOnStop),
+                .subscribe(activityOnStop -> {
+                            backgroundedAtMs = SystemClock.elapsedRealtime();
+                            Rx.publish(APP_BACKGROUND, SESSION_MANAGER, activityOnStop);
+                        },
                         throwable -> {
                             // Lifecycle stream errors are rethrown wrapped so they are not
                             // silently dropped.
                             throw new OnErrorNotImplementedException(throwable);
                         });
 
-        // first resume after going to background -> app came to foreground
+        // first resume after going to background -> app came to foreground, and a new session
+        // starts if the app stayed in the background for at least the session timeout
         Rx.subscribe(APP_BACKGROUND)
                 .flatMap(appBackground -> Rx
                         .subscribeToLifecycle("activity_on_resume")
                         .take(1)
                 )
-                .doOnNext(activityOnResume -> Rx.publish(SESSION_START, SESSION_MANAGER))
+                .doOnNext(activityOnResume -> {
+                    // A short trip to the background (a dialog from another app, a quick call)
+                    // keeps the current session instead of counting a new one.
+                    if (backgroundLongEnough(SystemClock.elapsedRealtime())) {
+                        Rx.publish(SESSION_START, SESSION_MANAGER);
+                    }
+                })
                 .subscribe(activityOnResume ->
                                 Rx.publish(APP_FOREGROUND, SESSION_MANAGER, activityOnResume),
                         throwable -> {
                             // Errors on the foreground path are rethrown wrapped in the same way.
                             throw new OnErrorNotImplementedException(throwable);
                         });
+    }
+
+    /**
+     * Sets the minimum time in milliseconds the app has to stay in the background before the next
+     * resume publishes session_start. Shorter absences still publish app_background and
+     * app_foreground but keep the current session. The first activity creation always starts a
+     * session regardless of this value.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public static void setSessionTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("session timeout must not be negative: " + timeoutMs);
+        }
+        sessionTimeoutMs = timeoutMs;
+    }
+
+    public static long getSessionTimeout() {
+        return sessionTimeoutMs;
+    }
+
+    /**
+     * True when no background time is known or the time since the last background is at least the
+     * session timeout. With the default timeout of 0 every resume after a background qualifies.
+     */
+    static boolean backgroundLongEnough(long nowMs) {
+        long backgroundedAt = backgroundedAtMs;
+        if (backgroundedAt < 0) {
+            return true;
+        }
+        return nowMs - backgroundedAt >= sessionTimeoutMs;
     }
 
     /**
